The two-page main layout loses track of where the user is and which page is running. Changing the home mode while the card page is showing throws the user back to the custom home, and the rebuilt custom home is not resumed until the host next resumes. Swiping has a similar gap: a page first reached by swipe is never resumed, and a resumed page that was swiped away is not paused with the host.

A mode change should keep the visible page, a page shown while the host is resumed should be resumed, and pausing the host should pause every resumed page. The grid's star-page reset and the standalone card view stay as they are.

The weakness is in how this manager decides who hears about the host's lifecycle. onResume and onPause both ask the pager for its current item at that moment and call exactly one view. Nothing records that the host is resumed, or which page was resumed earlier. That is enough only if the user never swipes and the pages are never rebuilt, and this class exists to allow both.

Take a swipe first. The host resumes with the pager on item 0, so customHome.onResume() runs. The user moves to item 1, and the selection callback's own comment describes what follows: cardView.onDisplay() and then customHome.onHidden(). No resume is involved. When the host pauses, getCurrentItem() returns 1, so cardView.onPause() runs on a view that has had no matching resume, while the custom home that did get one hears nothing.

The opposite direction is just as lopsided. If the host resumes on item 1, only the card view is resumed. Swiping back to item 0 displays the custom home but leaves it without onResume() until the host goes through another cycle.

The rebuild is the second half. setViewPageMode calls clearPages() first, which pauses and destroys the custom home, and then builds a new pager and a new custom home. Nothing moves the new pager off its starting page, so someone reading the card page lands on the custom home after a mode change. This happens on a live screen: VirtualScreenRootSplitMirror registers the launcher change listener, so a mode change can arrive while the user is looking at the pages. The menu icon probably goes stale too, because a pager that simply starts on its first page probably sends no selection callback.

So I want three facts kept: whether the host is resumed, and for each of the two pages whether it has been resumed and not paused since. With those, every place that makes a page visible can ask the same question, and onPause can find a page that is no longer on screen. Two named page indices go with them, since the helpers would otherwise repeat bare 0 and 1.

I considered pausing the outgoing page on every swipe so that only one page is ever resumed. It is tidier on paper, but the class already has onDisplay and onHidden for that transition, and a swipe today leaves the custom home resumed. Pausing it on each swipe could make its content stop and restart, and I have no reason to impose that. Instead the newly visible page is resumed only if it still needs it, and the page left behind stays resumed until the host pauses.

With that rule the first example comes out even. Resume on item 0 marks the home as resumed. Selecting item 1 finds the host resumed and the card view not yet resumed, so cardView.onResume() runs before cardView.onDisplay(). On pause the current item, 1, is paused first and its mark cleared; the home's mark is still set, so customHome.onPause() follows. Each view gets one resume and one pause. Swiping back and forth in between adds nothing, because both marks are already set.

I keep the direct calls unconditional for the visible page. onResume still resumes whatever is current even if it is marked already, and onPause still pauses the current view even if it was never marked. An owner that calls these in an unusual order therefore gets at least the calls it gets today. The marks only decide about the additional calls. Pausing the visible page first also matters for failures: if a hidden page throws, the visible one has already been handled, and the exception is logged as before.

For the rebuild, the current item has to be read before clearPages(), because that method drops the pager. If there was no pager, the answer is page 0, which is where a first build starts now. Once the adapter is set, a remembered page other than 0 is selected without smooth scrolling. The page listener is attached by then, so this should run the normal selection path, including the display and hidden calls and the icon refresh. That the pager reports a selection made before its first layout is my assumption and still has to be checked.

With values: the host is resumed, the pager is on item 1 in mode 1, and mode 2 arrives. Today the new pager shows item 0 with a home that has had no onResume(). With the change, 1 is remembered, the new pager is set to 1, and the card view is not resumed a second time because its mark survives the rebuild. If the user later swipes to item 0, the new home is resumed at that point. If item 0 was showing when the mode changed, the new home is resumed straight after the pager is set up.

The home's mark must be cleared in clearPages(), since the next custom home is a different instance; otherwise it would inherit a resume it never had. I clear it whether or not a home existed. The card view lives through rebuilds, so its mark is cleared only when it is paused and in onDestroy, where the view itself is released.

If the host is paused when the mode changes, nothing is resumed during the rebuild. The page is still restored, and the next onResume goes to whichever page is current. The new resumes during a swipe or rebuild catch and log exceptions in the same way as the pager branch of onResume, so a failing page does not break the gesture that revealed it.

I leave two behaviours alone on purpose. A reused grid is still sent to its star page just before the pages are added, so the user stays on the card page but not necessarily on the same inner grid page. And mode 3 still sends pause and resume to the card view only, outside the try block, exactly as its branch does now. The comments that say pause reaches only the current page, or that onPause and onResume contain index switches, have to be corrected.

Tests should use recording stand-ins for the two views and pin the call sequences: resume, swipe, pause gives one resume and one pause on each view; resume on item 1 followed by a swipe resumes the home once; a rebuild on item 1 ends on item 1; a rebuild on item 0 resumes the new home only while the host is resumed. A case for mode 3 should confirm that the custom home is not involved. The one worth running on a device is the rebuild on the card page, because it depends on the real pager's selection callback.

@@ -3,9 +3,11 @@
  * custom home at index 0 and a palace-grid card view at index 1, or the card view alone. show()
  * picks the layout, and setViewPageMode() rebuilds the pager after clearPages() has torn down the
  * previous one. The card view is kept across rebuilds, while the custom home is destroyed and
- * recreated each time. When viewPageMode is 3, onPause and onResume go to the card view; otherwise
- * they go only to the view on the pager's current page. Page selection refreshes the menu icon
- * type so the icon follows the visible page.
+ * recreated each time; a rebuild stays on the page that was showing. When viewPageMode is 3,
+ * onPause and onResume go to the card view. Otherwise onResume goes to the view on the pager's
+ * current page, the other view is resumed when it is first selected, and onPause goes to every
+ * view that is still resumed. Page selection refreshes the menu icon type so the icon follows the
+ * visible page.
  */
 package net.fennora.sytaren.mirror;
 
@@ -78,6 +80,8 @@
             L.d("PageContainerManager", "onPageSelected() position:" + position + ",  vCardView:" + cardView);
             // Selecting a page shows that page's view and hides the other one. Example: position 1
             // calls cardView.onDisplay() and then customHome.onHidden().
+            // A page reached by swiping has missed the host's onResume(), so it is resumed first.
+            resumePageIfNeeded(position);
             switch (position) {
                 case 0:
                     if (customHome != null) {
@@ -112,9 +116,22 @@
 
     private final int screenType = OrientationManager.get().getMirrorScreenType(getContext());
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_CARD = 1;
+
+    /**
+     * hostResumed is true between onResume() and onPause(). The other two tell which pages have
+     * been resumed and not paused since, because a swipe leaves the old page resumed.
+     */
+    private boolean hostResumed;
+    private boolean homeResumed;
+    private boolean cardResumed;
+
 
     @Override
     public void setViewPageMode(int viewPageMode) {
+        // Read before clearPages() drops the old pager. Without one the first page is shown.
+        int restoredPage = viewPager != null ? viewPager.getCurrentItem() : PAGE_HOME;
         // Pauses and destroys the old custom home and empties the container before a new pager is
         // added, so two pagers never sit in the container together.
         clearPages();
@@ -134,8 +151,8 @@
                 ((MirrorPalaceGridView) cardView).setToStarPage();
             }
         }
-        // Adding the custom home first makes it page 0, which the index switches in
-        // onPageSelected, onPause, onResume and refreshMenuIconType rely on.
+        // Adding the custom home first makes it page 0, which PAGE_HOME, PAGE_CARD and the index
+        // switches in onPageSelected and refreshMenuIconType rely on.
         pageViews.add(customHome);
         pageViews.add(cardView);
         vPageContainer.addView(viewPager);
@@ -144,6 +161,12 @@
         viewPager.setAdapter(new MainPageWidgetAdapter(pageViews));
         viewPager.setHorizontalMinPageOffset(0.01f);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Selected with the listener attached, so the views and the menu icon follow as on a swipe.
+        if (restoredPage != PAGE_HOME) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        // The custom home is a new view, so the host's earlier onResume() never reached it.
+        resumePageIfNeeded(restoredPage);
         // The no-paging rect is taken inside a post, not inline, so it is read from the custom
         // home after the views just added have had a chance to lay out.
         viewPager.post(new Runnable() {
@@ -180,8 +203,47 @@
         if (viewPager != null) {
             viewPager = null;
         }
+        homeResumed = false;
         pageViews.clear();
         vPageContainer.removeAllViews();
+    }
+
+    /**
+     * Resumes one page and remembers it, so that onPause() still finds it after a swipe.
+     */
+    private void resumePage(int page) {
+        if (page == PAGE_HOME && customHome != null) {
+            homeResumed = true;
+            customHome.onResume();
+        } else if (page == PAGE_CARD && cardView != null) {
+            cardResumed = true;
+            cardView.onResume();
+        }
+    }
+
+    /**
+     * Resumes a page that has just become visible, unless the host is paused or the page is
+     * already resumed. Failures are logged rather than thrown.
+     */
+    private void resumePageIfNeeded(int page) {
+        if (!hostResumed || (page == PAGE_HOME ? homeResumed : cardResumed)) {
+            return;
+        }
+        try {
+            resumePage(page);
+        } catch (Exception e) {
+            L.e("PageContainerManager", e);
+        }
+    }
+
+    private void pausePage(int page) {
+        if (page == PAGE_HOME && customHome != null) {
+            homeResumed = false;
+            customHome.onPause();
+        } else if (page == PAGE_CARD && cardView != null) {
+            cardResumed = false;
+            cardView.onPause();
+        }
     }
 
 
@@ -265,29 +327,24 @@
     @Override
     public void onPause() {
         L.d("PageContainerManager", "onPause");
+        hostResumed = false;
        // In standalone mode only the card view is paused; the pager path is skipped.
        if (viewPageMode == 3){
-           if (cardView != null) {
-               cardView.onPause();
-           }
+           pausePage(PAGE_CARD);
            return;
        }
         // Failures are logged rather than thrown.
         try {
             if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                switch (currentItem) {
-                    case 0:
-                        if (customHome != null) {
-                            customHome.onPause();
-                        }
-                        break;
-                    case 1:
-                        if (cardView != null) {
-                            cardView.onPause();
-                        }
-                        break;
-                }
+                pausePage(viewPager.getCurrentItem());
+            }
+            // The visible page is no longer marked here, so these only reach a page that was
+            // swiped away while resumed.
+            if (homeResumed) {
+                pausePage(PAGE_HOME);
+            }
+            if (cardResumed) {
+                pausePage(PAGE_CARD);
             }
         } catch (Exception e) {
             L.e("PageContainerManager", e);
@@ -297,27 +354,14 @@
     @Override
     public void onResume() {
         L.d("PageContainerManager", "onResume");
+        hostResumed = true;
         // The mode-3 branch resumes the card view. Otherwise only the view on the current pager
         // page is resumed, and any exception is logged.
         if (viewPageMode == 3){
-            if (cardView != null) {
-                cardView.onResume();
-            }
+            resumePage(PAGE_CARD);
         }else
         try {
-            int currentItem = viewPager.getCurrentItem();
-            switch (currentItem) {
-                case 0:
-                    if (customHome != null) {
-                        customHome.onResume();
-                    }
-                    break;
-                case 1:
-                    if (cardView != null) {
-                        cardView.onResume();
-                    }
-                    break;
-            }
+            resumePage(viewPager.getCurrentItem());
         } catch (Exception e) {
             L.e("PageContainerManager", e);
         }
@@ -348,6 +392,7 @@
         }
         if (cardView != null) {
             cardView.onDestroy();
+            cardResumed = false;
             cardView = null;
         }
     }
